A video's image set holds a separate background link for vertical and for horizontal pictures, and either link can be an empty string. A screen that reads the link for its own shape gets nothing to show when that link is empty, even if the other background or the poster is there. Let callers ask for a background by orientation and get the most suitable image available, or an empty string when there is none. They should also be able to tell whether a background made for that orientation exists. Existing properties must keep their values.

Assets keeps its images as independent strings. vProductBackground is the link for a vertical picture, hProductBackground is the link for a horizontal one, and productPoster is the poster. Each of them defaults to an empty string, so any combination of filled and empty links is a legal value. Nothing in the class relates one link to another.

The only helper on Assets in this area is hasLogo(), which checks productLogo for length. For backgrounds there is no counterpart, neither a check nor a choice. A caller that wants a background has to pick one of the two properties by itself. If that property is empty, the caller must know which other link is an acceptable replacement. That knowledge belongs next to the links, because otherwise each screen has to repeat it and the screens can drift apart.

Take Assets with hProductBackground set to "h.jpg", productPoster set to "p.jpg" and the rest left at their defaults. Today a vertical card reads vProductBackground and gets "", so it has no background although two usable images exist. With the new lookup, backgroundFor(ImageOrientation.VERTICAL) finds the vertical link empty, moves on to the horizontal link and returns "h.jpg". For HORIZONTAL the same object returns "h.jpg" directly, which is what reading hProductBackground gives now.

The order I want is the background for the requested orientation, then the background for the other orientation, then the poster. A background in the wrong shape is still meant to sit behind content, so it is a closer match than a poster, which probably carries the title artwork. The poster is still better than a blank area, so it comes last. With only productPoster set to "p.jpg", both orientations return "p.jpg". I leave productLogo out altogether, because a logo is drawn over a picture and does not replace one.

One alternative is to fill the gap in the properties themselves, so that vProductBackground returns the horizontal link when its own is empty. I reject that because these are constructor properties of a data class with @Json names. Changing what they hold would change equality and what is written back to JSON, and a caller could no longer see that the vertical link is missing. A separate function leaves the raw values alone and makes the substitution something a caller asks for.

For the argument I prefer a small enum to a Boolean. A call such as backgroundFor(true) says nothing about which shape is meant, while ImageOrientation.VERTICAL reads clearly from Kotlin and from Java alike. The enum also gives a natural home to opposite(), which keeps the fallback a single chain instead of two mirrored branches. I nest it in CatalogueVideo beside Assets, since it describes the video's images and not the device's rotation.

A substituted image has the wrong proportions, so a screen may want to crop or scale it differently. The returned string alone does not reveal that, and comparing it with the two properties would push the choice back to the caller. Hence hasOwnBackground(), which is true only if the link for the requested orientation is not empty. In the first example it is false for VERTICAL and true for HORIZONTAL. Both functions read the link through one private when expression, so they cannot disagree about which property belongs to which orientation.

The meaning of "missing" should match what the class already does. hasLogo() looks only at length, so a whitespace-only link counts as a logo, and I apply the same rule to backgrounds. A vertical link consisting of one space is therefore returned as it stands and does not trigger the fallback. Treating blank strings as missing here while hasLogo() accepts them would give one class two rules. When all three links are empty, the result is an empty string and not null, in line with the defaults, so Assets.EMPTY yields "" for both orientations.

Compatibility is straightforward, because this only adds members. No constructor parameter is added or moved, the @Json names stay, and there is no new stored property for Moshi to pick up. The generated binding classes hold Assets values taken from the video, and they keep compiling and reading the same strings. It also means that no screen improves until its layout calls the new function, and which layouts should do so still has to be checked separately. The comments on the two backgrounds and the poster should mention the fallback, so that someone reading the raw properties learns about it.

A test should cover each orientation with both backgrounds present, where each gets its own link, and then with only the opposite one present. It should also pin the poster-only case, and the case where the opposite background and the poster are both set, because that one fixes the order. Assets.EMPTY should give an empty string and a false hasOwnBackground() for both values. An Assets that has only productLogo should also give an empty string, which guards against the logo slipping into the chain later.

@@ -73,15 +73,39 @@
     fun isEmpty(): Boolean = this === EMPTY
 
     /**
+     * Ориентация изображения, которое нужно показать
+     */
+    enum class ImageOrientation {
+        /**
+         * Вертикальное изображение
+         */
+        VERTICAL,
+        /**
+         * Горизонтальное изображение
+         */
+        HORIZONTAL;
+
+        /**
+         * Противоположная ориентация
+         */
+        fun opposite(): ImageOrientation = when (this) {
+            VERTICAL -> HORIZONTAL
+            HORIZONTAL -> VERTICAL
+        }
+    }
+
+    /**
      * Список изображений для видео
      */
     data class Assets(
         /**
-         * Ссылка на фон для вертикального изображения
+         * Ссылка на фон для вертикального изображения, может быть пустой.
+         * Фон с учётом замены возвращает [backgroundFor]
          */
         @Json(name = "VproductBackground") val vProductBackground: String = "",
         /**
-         * Ссылка на фон для горизонтального изображения
+         * Ссылка на фон для горизонтального изображения, может быть пустой.
+         * Фон с учётом замены возвращает [backgroundFor]
          */
         @Json(name = "HproductBackground") val hProductBackground: String = "",
         /**
@@ -89,7 +113,7 @@
          */
         val productLogo: String = "",
         /**
-         * Ссылка на постер
+         * Ссылка на постер. Заменяет фон в [backgroundFor], если нет ни одного фона
          */
         val productPoster: String = ""
     ) {
@@ -97,6 +121,7 @@
         companion object {
             /**
              * Shared default for CatalogueVideo.assets when no images are given.
+             * Its background is an empty string for every orientation.
              */
             val EMPTY = Assets()
         }
@@ -108,6 +133,29 @@
             // Only length is checked, so a whitespace-only link still counts as a logo.
             return productLogo.isNotEmpty()
         }
+
+        /**
+         * Ссылка на фон для заданной ориентации. Если собственного фона нет, берётся фон
+         * другой ориентации, затем постер. Если нет и постера, возвращается пустая строка
+         */
+        fun backgroundFor(orientation: ImageOrientation): String {
+            // Only length is checked, as in hasLogo(), so a whitespace-only link is not replaced.
+            return ownBackground(orientation)
+                .ifEmpty { ownBackground(orientation.opposite()) }
+                .ifEmpty { productPoster }
+        }
+
+        /**
+         * Проверка, имеет ли элемент собственный фон для заданной ориентации
+         */
+        fun hasOwnBackground(orientation: ImageOrientation): Boolean {
+            return ownBackground(orientation).isNotEmpty()
+        }
+
+        private fun ownBackground(orientation: ImageOrientation): String = when (orientation) {
+            ImageOrientation.VERTICAL -> vProductBackground
+            ImageOrientation.HORIZONTAL -> hProductBackground
+        }
     }
 
 }
